On the three-month temperature chart, the screen can show one window while the range is on another. After previous or next, the old chart stays under the new dates until data arrives. When the buttons are pressed quickly, a slow answer for a window already left is still drawn, or still raises its error dialog. Stepping to a window that ends after today moves the range but leaves the old dates and chart up. Dates, chart and empty message should always describe the current window, and a window ending after today should still not be requested.

The screen has three things that must agree: the range the activity holds, the duration label, and the chart with its unit, legends and empty message. At present `updateChart` moves the range first, then writes the label, then asks for data, and the chart follows only when an answer comes in. Between those steps nothing ties the parts together, and I can find three ways in which they come apart.

The first is the plain wait. `updateChart` hides `emptyMessageView` and writes the new dates, but it does not touch `chartSection`, `chartYAxisUnit` or the legends. Until the answer arrives, the previous window's curve therefore sits under the new window's dates. On a slow connection that is a wrong statement about someone's readings, and nothing on the screen hints that it is out of date.

The second is the order of answers. Every call observes a newly returned `LiveData` with the same shared observer, and the earlier ones stay observed until the view is destroyed. The handler has no way to tell which request it is hearing from. It asks the activity for its range at the moment of delivery and hands that to `buildChart` together with whatever data came in.

Take a range on March to May and two quick presses of previous, which ask for December to February and then September to November. If the second answer arrives first, the chart is right for a moment. Then the December to February answer arrives and is built against a range that now says September to November. Under the present lines the label reads September to November while the data belongs to the window after it, and `latest` is overwritten from the wrong answer as well.

The third is the early return. When the end date is after today, `updateChart` returns before it reaches the label, although the range has already moved. Suppose today is 31 May and the window shown ends on 28 May. That end date is neither today nor later, so next is clickable. If pressing it gives an end date of 28 August, the method disables next and returns, and the label still ends on 28 May. A press of previous then seems to do nothing, because it only brings the range back to what the label already says.

For the order of answers, the smallest sound remedy is to observe only the newest request. I keep the current `LiveData` in a field and take the shared observer off it before the range moves. Putting a request number or the dates into the handler would also work, but the observer receives only a `GeneralResponse`, so each load would need its own observer. The shared observer is a public field, and I know of a small holder class that takes this fragment in its constructor, so I leave the field's name and type alone.

Dropping the observer also drops the failure of a request that has been superseded. That is intended: a dialog about a window the user has already left says nothing useful, and the fallback to `onNewRecordAdded` would reset a screen that by then belongs to another window. A failure of the newest request still reaches the handler exactly as before.

For the wait, I hide the chart, its unit and the legends as soon as the label changes. I do not want that on every call, though. With neither flag set the current range is reloaded unchanged, and blanking a correct chart just to draw it again would be a needless flicker. The choice therefore depends on whether the dates changed, not on whether a load was started.

I could use the two flags for that, but they only say what this call did. The range lives in the activity, so something else could probably move it between two calls, and a plain reload would then land on different dates. Comparing the new text with what the label already shows covers both cases. With a label for March to May and a reload of March to May, the texts are equal and the chart stays up. With December to February arriving, they differ and the chart goes. On a fresh view the label probably starts blank, so the chart is hidden, which is harmless.

For a window that ends after today, I keep the rule that no request is sent, since I have no ground for assuming the service accepts such a range. What changes is that the method now reaches the label first and then shows the empty message with the chart hidden. In the example above the label ends on 28 August, no old chart remains, and previous visibly returns to the window ending 28 May. The cost is that such a window may include a few past days whose readings are not fetched. They are not fetched today either, and the current screen shows another window's chart in their place. `latest` is left alone in this case, as it is now.

An end date of exactly today keeps its present treatment: next is disabled and the data is loaded. I work out whether the end is after today once and use it both for the button and for the later decision, so the two cannot disagree. The button's descriptions and the way the label joins its two dates stay as they are.

Three places now need the chart hidden, so the visibility code moves out of the handler into small private methods. One draws an answer or falls back to the empty state, one hides the chart with its unit and legends, and one adds the empty message to that. The conditions for drawing are the same as before: a response, its data, and `hasData`. A chart that comes out of `buildChart` empty still hides the section and unit and shows the message, with `isEmptyChart` now asked once instead of three times.

One assumption needs checking: the view passed to `updateChart` must contain the legends, because `hideLegends` now receives it there, while the handler passes the fragment's own view. The method already finds the duration label inside that argument, so it is probably the same root. Taking the observer off is safe when the view has since been destroyed, because removing an observer that is no longer registered does nothing.

A test should hold two answers back, step twice, deliver them in reverse order, and check that only the second window's data is drawn and that a late failure shows no dialog. It should check that the chart is hidden between a step and its answer, and that it stays visible during a reload of the same dates. Finally it should use an end date of today, which must load, and one of tomorrow, which must change the label, show the empty message, send no request and leave next disabled.

@@ -2,15 +2,17 @@
  * Shows the temperature chart for one three-month window that the hosting activity keeps as a
  * Tracker3MonthRange. updateChart shifts that window on previous or next and sets whether next can
  * be pressed. It then writes the date span into the duration label and asks TemperatureApiHelper
- * for the window's data, observing the returned LiveData with one shared observer. On success the
- * observer stores the newest reading in latest, passes it to the activity, and either draws the
- * chart or shows the empty message. On error it falls back to onNewRecordAdded and may show a
- * dialog.
+ * for the window's data, unless the window ends after today. A chart left over from other dates is
+ * hidden as soon as the label changes, and only the newest request is observed, so that the range,
+ * the label and the chart describe the same window. On success the shared observer stores the
+ * newest reading in latest, passes it to the activity, and either draws the chart or shows the
+ * empty message. On error it falls back to onNewRecordAdded and may show a dialog.
  */
 package com.cynelix.healow.trackers.temperature;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,13 @@
     public Temperature3MonthChart temperature3MonthChart = new Temperature3MonthChart();
 
     /**
-     * Shared by every LiveData that updateChart observes, so repeated loads all run through the
+     * The newest request for chart data, or null when none is being observed. Older requests are
+     * no longer observed, so their answers cannot reach the screen.
+     */
+    private LiveData<GeneralResponse> observed3MonthGraph;
+
+    /**
+     * Shared by every LiveData that updateChart observes, one at a time, so all loads run through the
      * same handler; a success whose payload is not a Temperature3MonthChartWebResponse is ignored.
      */
     public final Observer<GeneralResponse> temperatureList3MonthGraphDataWithAveragesObserver = generalResponse ->
@@ -82,36 +90,11 @@
                         // window's reading.
                         latest = temperature3MonthChartResponse != null ? temperature3MonthChartResponse.getLatest() : null;
 
-                        // The activity's latest display is refreshed even when the branch below
-                        // finds no chart data.
+                        // The activity's latest display is refreshed even when there is no chart
+                        // data to draw.
                         activity.updateLatest(days, latest);
 
-                        final Tracker3MonthRange tracker3MonthRange = activity.getTracker3MonthRange();
-
-                        // The chart is built only when the response, its data and hasData all
-                        // check out; any other case takes the empty branch below.
-                        if (temperature3MonthChartResponse != null && temperature3MonthChartResponse.getData() != null && temperature3MonthChartResponse.getData().hasData()) {
-                            final GraphicalView chart = temperature3MonthChart.buildChart(activity, tracker3MonthRange,
-                                    temperature3MonthChartResponse.getData());
-                            // The old chart is removed first, so each load leaves a single chart
-                            // in chartSection.
-                            chartSection.removeAllViews();
-                            chartSection.addView(chart);
-
-                            setLegendsVisibility(view, temperature3MonthChart);
-
-                            // buildChart can still produce an empty chart, so the chart and its
-                            // unit label show only when it is not empty, and the empty message
-                            // shows exactly when it is.
-                            chartSection.setVisibility(temperature3MonthChart.isEmptyChart() ? View.GONE : View.VISIBLE);
-                            chartYAxisUnit.setVisibility(temperature3MonthChart.isEmptyChart() ? View.GONE : View.VISIBLE);
-                            emptyMessageView.setVisibility(!temperature3MonthChart.isEmptyChart() ? View.GONE : View.VISIBLE);
-                        } else {
-                            chartSection.setVisibility(View.GONE);
-                            chartYAxisUnit.setVisibility(View.GONE);
-                            emptyMessageView.setVisibility(View.VISIBLE);
-                            hideLegends(view);
-                        }
+                        render3MonthGraph(activity, view, temperature3MonthChartResponse);
                     }
                 }
 
@@ -147,6 +130,9 @@
 
     /**
      * Moves the 3 month range if requested and loads the chart data for it.
+     * <p>
+     * The duration label always names the range the activity holds after the move. A window that
+     * ends after today is not requested; it shows the empty message instead.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
@@ -155,6 +141,10 @@
         final TrackerFragmentActivity activity = getTrackerFragmentActivity();
         if (activity != null) {
             final Tracker3MonthRange tracker3MonthRange = activity.getTracker3MonthRange();
+            // An answer still on its way belongs to the window being left, or is about to be
+            // asked for again, so it is dropped before the range moves.
+            stopObserving3MonthGraph();
+
             // previous takes priority when both flags are set; with neither flag, the current
             // range is reloaded unchanged.
             if (isPrevious) {
@@ -165,35 +155,47 @@
 
             final Calendar cal = new GregorianCalendar();
             final Calendar endDate = tracker3MonthRange.getEndDate();
+            final boolean isEndAfterToday = CalendarUtils.isDateAfter(endDate, cal);
 
             // If end date is today or future, disable the next button
-            if (CalendarUtils.isDateSame(endDate, cal) || CalendarUtils.isDateAfter(endDate, cal)) {
+            if (CalendarUtils.isDateSame(endDate, cal) || isEndAfterToday) {
                 next.setClickable(false);
                 TalkbackUtils.setContentDescriptionForContentDescpriptionView(CommonUtilities.getString(getActivity(), R.string.next_button)
                         + UD.Bf("eX", (short) (wl.qf() ^ 0xffff8f1e), (short) (wl.qf() ^ 0xffffc26a))
                         + CommonUtilities.getString(getActivity(), R.string.disable_speech), next, true, true);
                 // Example: an end date of today leaves next disabled but still loads the data. An
-                // end date after today returns here, so nothing is fetched and the empty message
-                // and duration label keep their previous state.
-                if (CalendarUtils.isDateAfter(endDate, cal)) {
-                    return;
-                }
+                // end date after today is handled below, once the duration label is up to date.
             } else {
                 next.setClickable(true);
                 TalkbackUtils.setContentDescriptionForContentDescpriptionView(
                         CommonUtilities.getString(getActivity(), R.string.next_button), next, true, true);
             }
 
+            final TextView duration = view.findViewById(R.id.duration);
+            // The duration label joins the formatted start and end dates, both formatted with the
+            // same pattern from DateHelper.
+            final String window = DateHelper.format(tracker3MonthRange.getStartDate(), DateHelper.getDateTimePatternSystemTimeSetting(33))
+                    + XN.yf("!/#", (short) (TG.qf() ^ 0x4ae9))
+                    + DateHelper.format(tracker3MonthRange.getEndDate(), DateHelper.getDateTimePatternSystemTimeSetting(33));
+            final boolean isWindowChanged = !TextUtils.equals(window, duration.getText());
+            duration.setText(window);
+
+            // Nothing is fetched for a window that ends after today, so no answer will come to
+            // replace what is on the screen.
+            if (isEndAfterToday) {
+                show3MonthEmptyState(view);
+                return;
+            }
+
+            // A chart drawn for other dates must not stay under the new label. A reload of the
+            // window already shown keeps its chart until the new data replaces it.
+            if (isWindowChanged) {
+                hide3MonthChart(view);
+            }
+
             // The empty message is hidden while the new data loads; the observer shows it again if
             // nothing usable comes back.
             emptyMessageView.setVisibility(View.GONE);
-
-            final TextView duration = view.findViewById(R.id.duration);
-            // The duration label joins the formatted start and end dates, both formatted with the
-            // same pattern from DateHelper.
-            duration.setText(DateHelper.format(tracker3MonthRange.getStartDate(), DateHelper.getDateTimePatternSystemTimeSetting(33))
-                    + XN.yf("!/#", (short) (TG.qf() ^ 0x4ae9))
-                    + DateHelper.format(tracker3MonthRange.getEndDate(), DateHelper.getDateTimePatternSystemTimeSetting(33)));
 
             final TemperatureApiHelper temperatureApiHelper = TemperatureApiHelper.getInstance();
             // healowUid is passed as both of the first two arguments.
@@ -202,10 +204,65 @@
                             healowUid, tracker3MonthRange);
 
             // Observed with the view's lifecycle owner, so delivery stops when the view
-            // is destroyed. Each call observes a newly returned
-            // LiveData.
+            // is destroyed. Each call observes a newly returned LiveData and remembers it, so the
+            // next call can stop observing it.
+            observed3MonthGraph = temperatureList3MonthGraphDataWithAverages;
             temperatureList3MonthGraphDataWithAverages.observe(getViewLifecycleOwner(), temperatureList3MonthGraphDataWithAveragesObserver);
         }
     }
 
+    /**
+     * Drops the answer of the request observed last, whether it would succeed or fail.
+     */
+    private void stopObserving3MonthGraph() {
+        if (observed3MonthGraph != null) {
+            observed3MonthGraph.removeObserver(temperatureList3MonthGraphDataWithAveragesObserver);
+            observed3MonthGraph = null;
+        }
+    }
+
+    /**
+     * Draws the chart only when the response, its data and hasData all check out; any other case
+     * shows the empty state.
+     */
+    private void render3MonthGraph(final TemperatureFragmentActivity activity, final View view,
+                                   final Temperature3MonthChartResponse response) {
+        if (response == null || response.getData() == null || !response.getData().hasData()) {
+            show3MonthEmptyState(view);
+            return;
+        }
+
+        final GraphicalView chart = temperature3MonthChart.buildChart(activity, activity.getTracker3MonthRange(),
+                response.getData());
+        // The old chart is removed first, so each load leaves a single chart in chartSection.
+        chartSection.removeAllViews();
+        chartSection.addView(chart);
+
+        setLegendsVisibility(view, temperature3MonthChart);
+
+        // buildChart can still produce an empty chart, so the chart and its unit label show only
+        // when it is not empty, and the empty message shows exactly when it is.
+        final boolean isEmpty = temperature3MonthChart.isEmptyChart();
+        chartSection.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        chartYAxisUnit.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyMessageView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the chart together with its unit label and legends.
+     */
+    private void hide3MonthChart(final View view) {
+        chartSection.setVisibility(View.GONE);
+        chartYAxisUnit.setVisibility(View.GONE);
+        hideLegends(view);
+    }
+
+    /**
+     * Shows the empty message in place of the chart.
+     */
+    private void show3MonthEmptyState(final View view) {
+        hide3MonthChart(view);
+        emptyMessageView.setVisibility(View.VISIBLE);
+    }
+
 }
